SolarDate can only move forward or back by whole days. Callers who want "same day next month", "one year later" or "three hours later" have to work out month lengths and leap years themselves and then call the day method, or build a Calendar by hand. That is error-prone around month ends and 29 February. I would like the date type to also step by weeks, months, years, hours, minutes and seconds, with negative amounts allowed. Month and year steps should clamp to the last valid day of the target month rather than spill over into the next month.

Right now the only arithmetic on this class is plusDays. It creates a fresh Calendar with Calendar.getInstance(), sets it from the stored year, month, day, hour, minute and second fields, calls add with Calendar.DAY_OF_MONTH, and wraps the result in a new SolarDate through the Calendar constructor. Within the program, the week and month views already lean on this. They step a starting SolarDate forward with plusDays(i) to build lists of days. So day stepping is covered, but nothing else is.

The gap is clear for months and years. A caller who wants the same day next month has to know how long the current month is. Worse, they have to decide what should happen on 31 January. Doing that with plusDays means getting the arithmetic exactly right, and the class's own hasLeapMonth only reports whether the year is a leap year. It says nothing about a specific month length. The same goes for time of day. SolarDate carries hour, minute and second, and formatDateTime prints them, yet there is no way to shift by an hour short of rebuilding the object through ofDateTime and handling the carry into the next day yourself.

The machinery for this is already in plusDays. Calendar.add handles every field the same way. For MONTH and YEAR it pins the day of month to the largest valid value when the target month is shorter. For HOUR_OF_DAY, MINUTE and SECOND it carries into the larger fields. So I want one private helper that takes a Calendar field constant and an amount and does exactly what plusDays does today. Each public method then becomes a one-line call to it. plusDays itself will delegate to the helper, so its behaviour stays as it is now: same fresh Calendar, same set call, same add on DAY_OF_MONTH.

I considered another approach: working through toJulianDay and fromJulianDay, adding fractions of a day for hours and minutes. The class already converts both ways, so the idea is tempting. But it fits months and years badly, because neither is a fixed number of days. It would also push second values through floating point and the floorValue rounding in the Julian constructor. That constructor floors the seconds, and a value like 59.9999 turns into 59. Calendar.add is exact for all of these fields, and it is already what the class uses for day stepping, so I stay with it.

I also considered calling add on the stored calendar field after cloning it. That would keep the time zone and milliseconds of a calendar passed in through fromCalendar. But it would change what plusDays returns for such objects, since today plusDays always rebuilds from the integer fields in the default zone. For consistency I keep the rebuild in the helper, so every stepping method behaves the way plusDays already does.

The public methods are plusWeeks, plusMonths, plusYears, plusHours, plusMinutes and plusSeconds. plusWeeks is simply seven days per week through the same DAY_OF_MONTH field. I place each method beside the getter for the unit it moves: hours next to getHour, minutes and seconds next to getSecond, months next to getMonth, years next to getYear. The week method goes right under plusDays, and the helper sits just above getWeekIndex. The file is not grouped in any strict order, so keeping each method near its related accessor is the most readable choice here.

Here is a worked example. Take SolarDate.of(2024, 1, 31). Under the present code, the only way to reach the next month is plusDays. plusDays(31) gives 2024-03-02, and plusDays(29) gives 2024-02-29 only if the caller already knows February 2024 has 29 days. Under the new code, plusMonths(1) on the same date gives 2024-02-29, because Calendar.add clamps the day to the month's maximum. plusMonths(1) on 2023-01-31 gives 2023-02-28. Going back works too: plusMonths(-1) on 2024-03-31 gives 2024-02-29.

A second example covers years and time. SolarDate.of(2024, 2, 29).plusYears(1) gives 2025-02-28, clamped the same way, and plusYears(4) gives 2028-02-29. ofDateTime(2023, 12, 31, 23, 30, 0).plusHours(1) rolls the whole date over to 2024-01-01 00:30:00. That carry is exactly what a caller would otherwise have to code by hand. plusSeconds(-1) on 2024-01-01 00:00:00 gives 2023-12-31 23:59:59.

There are some edge cases I want to state plainly in the comments. Month and year steps clamp, so they are not reversible in general. 2024-01-31 plus one month and then minus one month comes back as 2024-01-29, not the 31st. That matches how Calendar and most date libraries behave, and it is the outcome the request asks for. plusWeeks multiplies by seven in int arithmetic. Amounts beyond roughly three hundred million weeks would overflow, which is far outside any calendar use this class supports, so I do not guard against it.

Hour stepping goes through Calendar.add on HOUR_OF_DAY in the default time zone. On a daylight-saving transition day, the wall-clock result probably follows the zone's rules rather than plain hour counting. plusDays already has the same dependence on the default zone, so the new methods do not add any new zone behaviour. The milliseconds on the fresh Calendar also come from the current instant, just as in plusDays today. They are never read back into the integer fields, so formatDate, formatDateTime and toJulianDay are unaffected.

Nothing else in the class needs to change. The constructors, festival lookups, constellation lookup and Julian day conversions are untouched. Every existing caller of plusDays keeps the same results, because the helper does exactly the same steps with DAY_OF_MONTH. No public name is renamed or removed.

A test should pin down several things. First, month-end clamping for plusMonths in leap and non-leap years, and Feb 29 under plusYears(1) and plusYears(4). Second, negative amounts for each unit. Third, the hour, minute and second carry across a year boundary. Fourth, plusWeeks(n) agreeing with plusDays(7 * n) for a few values, including negative ones. Finally, it should check that plusDays still gives the same results as before, for example 2024-02-28 plus one day giving 2024-02-29, since the week and month views are built on it.

@@ -81,14 +81,31 @@
     }
 
     public SolarDate plusDays(int days) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day, hour, minute, second);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return new SolarDate(c);
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 按周推移
+     *
+     * @param weeks 周数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusWeeks(int weeks) {
+        return plus(Calendar.DAY_OF_MONTH, weeks * 7);
     }
 
     public int getHour() {
         return hour;
+    }
+
+    /**
+     * 按小时推移，超出当天时自动进位到日期
+     *
+     * @param hours 小时数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusHours(int hours) {
+        return plus(Calendar.HOUR_OF_DAY, hours);
     }
 
     public String formatDate() {
@@ -139,6 +156,26 @@
         return second;
     }
 
+    /**
+     * 按分钟推移，超出时自动进位
+     *
+     * @param minutes 分钟数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusMinutes(int minutes) {
+        return plus(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * 按秒推移，超出时自动进位
+     *
+     * @param seconds 秒数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusSeconds(int seconds) {
+        return plus(Calendar.SECOND, seconds);
+    }
+
     public String formatDateTime() {
         String H = "";
         if (hour < 10) {
@@ -163,12 +200,32 @@
         return month;
     }
 
+    /**
+     * 按月推移，目标月份天数不足时取该月最后一天，如1月31日加1个月为2月28日或29日
+     *
+     * @param months 月数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * 按年推移，闰年2月29日推移到平年时取2月28日
+     *
+     * @param years 年数，可为负数
+     * @return 推移后的公历日期
+     */
+    public SolarDate plusYears(int years) {
+        return plus(Calendar.YEAR, years);
     }
 
     public List<String> getFestivals() {
@@ -243,6 +300,13 @@
         return SolarUtil.XINGZUO[index];
     }
 
+    private SolarDate plus(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day, hour, minute, second);
+        c.add(field, amount);
+        return new SolarDate(c);
+    }
+
     public int getWeekIndex() {
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
